When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen goes back to the tab chosen by the intent that started it: the bookstore if that was a tab push, the shelf otherwise. Someone who was on another tab has to find it again. A recreated main screen should open directly on the tab that was showing, without first opening a different one. A fresh start, with or without a push, must keep choosing its tab as it does today.

The first tab is decided in one place, at the top of initData. It compares the EXTRA_TYPE string of the launch intent with PushHandler.TYPE_TAB and calls showTab with 1 on a match and 0 otherwise. Nothing else feeds into that choice. That is correct for a fresh start, but a recreated activity takes the same path, and there the intent is the wrong thing to ask.

The cause is that the selected tab lives only in currentTab, a plain property that starts at 0 in every new instance. Android destroys the old instance and builds a new one, so the value is gone. The intent survives, because Android hands the recreated activity the same intent with the same extras. A push type that was meant to act once therefore acts again on every recreation.

Two examples show the effect. Suppose a TYPE_TAB push starts the screen, the user moves to tab 4, and the activity is then recreated. The present expression compares the same extra again and yields 1, so the user lands on the bookstore. Suppose instead that the screen is started without a type and the user is on tab 2. The comparison is then false, the result is 0, and the shelf opens.

The platform already has a mechanism with the right lifetime for this, the saved instance state. I override onSaveInstanceState and put currentTab into the bundle under a private key. The bundle comes back when the system recreates the activity, and it is null when the activity is started anew. That is the distinction I need, and I do not have to work out for myself why the activity was created.

The timing of the read matters. The usual counterpart, onRestoreInstanceState, runs only after onCreate has finished. BaseActivity probably calls initViews and initData from its own onCreate, so by then initData would already have opened the tab from the intent. A second showTab would correct it, but the wrong page would have been given its visible callback for nothing, and might have started loading. I therefore read the bundle in onCreate before calling super.onCreate, and keep the value in restoredTab until initData asks for it. This works wherever BaseActivity makes the calls, as long as they do not come before onCreate.

I considered two other ways. Storing the tab in preferences would survive a recreation, but it would also survive the user leaving the app, so an ordinary start would no longer open the shelf. Overwriting the extra in the intent whenever the tab changes does not fit either, because EXTRA_TYPE holds a push type and only one of its values maps to a tab other than the shelf. Saved state leaves the meaning of the intent alone.

The decision itself moves into a small private function, firstTab, and initData passes its result to showTab. The function looks at the saved tab first and falls back to the same TYPE_TAB comparison as before. With the saved value 4 and a TYPE_TAB intent it returns 4, and with the saved value 2 and no type it returns 2. On a fresh start the bundle is null, restoredTab is NO_TAB, which is -1, and the result is 1 or 0 exactly as today.

firstTab accepts a saved value only if it lies in pages.indices. This check covers the -1 case, and it also covers a bundle that lacks the key, since getInt then returns NO_TAB. It is needed because showTab returns silently for an index outside that range. If an invalid index reached it during initData, no tab would be selected at all, whereas falling back to the intent always gives a valid tab.

The saved value is used once. The comment on the pending push, right below the tab choice, already reckons with initData running again on the same instance, and clears the push for that reason. I treat restoredTab in the same way and reset it to NO_TAB as soon as firstTab has read it. A later initData then goes by the intent, which is what it does now, and does not jump to a tab that was saved long before.

The pending push keeps its place after the tab choice. If one is waiting when the activity is recreated, the saved tab opens first and PushHandler then handles the push on top of it. The callers need no change either. UserPrefsActivity uses MainActivity.start, while SplashActivity and PushHandler use MainActivity.launch, and both signatures stay as they are. A new activity instance that they start has no saved state, so the intent decides there.

Two comments need correcting. The file header says that initData picks the first tab from the launch intent, which will be only half of the rule. The comment on showTab says that the first call hides page 0 and then shows it again, which holds only when tab 0 is the first tab. It is already inexact for a TYPE_TAB push, and a restored tab makes the exception more common. I reword it to say that page 0 gets onHidden on the first call whichever tab is opened, and I leave the behaviour itself alone.

A test should save the state with tab 4 selected after a TYPE_TAB launch, recreate the activity from that bundle, and expect currentTab to be 4. A second test should do the same from a plain start with tab 2. The fresh starts need pinning as well: without a bundle, TYPE_TAB gives 1 and a missing type gives 0. Finally, a bundle without the key, or one with an index such as 9, should give the same result as a fresh start with that intent.

@@ -1,13 +1,15 @@
 /*
  * Hosts the five tab pages in mainContent and shows one at a time. initViews builds every page
- * once, initData picks the first tab from the launch intent and handles any pending push, and
- * showTab moves the hidden and visible callbacks between pages. EventBus events switch tabs or
- * show push dialogs, and onDestroy releases every page.
+ * once, initData opens the first tab and handles any pending push, and showTab moves the hidden
+ * and visible callbacks between pages. The first tab is the one kept by onSaveInstanceState when
+ * the system recreates the activity, and otherwise follows the launch intent. EventBus events
+ * switch tabs or show push dialogs, and onDestroy releases every page.
  */
 package com.zalratec.hailiangxs.page.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.zalratec.hailiangxs.BaseActivity
@@ -39,6 +41,12 @@
     companion object {
         private const val EXTRA_TYPE = "type"
 
+        /** Key of the selected tab's index in the saved instance state. */
+        private const val STATE_TAB = "main_current_tab"
+
+        /** Stands for "no saved tab"; never a valid tab index. */
+        private const val NO_TAB = -1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -59,6 +67,23 @@
     private lateinit var tabs: List<TextView>
     var currentTab = 0
         private set
+
+    /**
+     * The tab to reopen after the system recreated this activity. NO_TAB on a fresh start, and
+     * again once firstTab has read it.
+     */
+    private var restoredTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds it if it runs from there.
+        restoredTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -86,8 +111,8 @@
     }
 
     override fun initData() {
-        // A TYPE_TAB push opens tab 1 and everything else opens tab 0.
-        showTab(if (intent.getStringExtra(EXTRA_TYPE) == PushHandler.TYPE_TAB) 1 else 0)
+        // The saved tab after a recreation, otherwise the one the launch intent asks for.
+        showTab(firstTab())
         // a push tapped while the app was closed (HuaweiPushCustomActivity) opens its page now
         XsApp.getInstance().pendingPush?.let {
             // Cleared before it is handled, so the same push is not handled again on a later
@@ -98,8 +123,22 @@
     }
 
     /**
+     * The tab that initData opens. A saved tab wins over the launch intent, because the intent of
+     * a recreated activity still carries the type of the push that first started it.
+     */
+    private fun firstTab(): Int {
+        val saved = restoredTab
+        // Used only once, so a later initData goes by the intent again.
+        restoredTab = NO_TAB
+        // showTab ignores an invalid index, which would leave no tab selected at the start.
+        if (saved in pages.indices) return saved
+        // A TYPE_TAB push opens tab 1 and everything else opens tab 0.
+        return if (intent.getStringExtra(EXTRA_TYPE) == PushHandler.TYPE_TAB) 1 else 0
+    }
+
+    /**
      * Indices outside 0..4 are ignored. The current page gets onHidden before the switch, so on
-     * the first call page 0 is hidden and then shown again.
+     * the first call page 0 gets onHidden whichever tab is opened, even if that is tab 0 itself.
      */
     fun showTab(index: Int) {
         if (index !in pages.indices) return
